The home screen test proves that going back to a tab keeps its fragment only for discovery, and it checks that a tab loses its selected look only once. A live, exam, me or lesson tab that rebuilt its screen on each visit, or stayed highlighted, would go unnoticed. The test should cover every tab on both points, because users would lose their place or see two tabs lit.

Today the test visits live, exam and me, goes back to discovery, and ends on lesson. Only the return to discovery is compared with assertSame. The other four results are checked with instanceof and then thrown away, so nothing is left to compare a later visit with. The selected state has a similar gap. select asserts that the pressed tab is selected, but the only check that another tab lets go is the one assertFalse on the discover tab after live is pressed.

Two examples show what slips through. Suppose the exam tab made a new ExamTabFragment on every press. The present lines press exam once, see the right type and pass. With the new lines the first instance is held in exam, and the second press returns a different object, so assertSame fails. Or suppose the me tab stayed selected after discovery is pressed again. The present lines ask only whether discover is selected, which is true, so they pass. The new check finds that R.id.txt_tab_me is selected while R.id.txt_tab_discover is expected, and fails with a message naming txt_tab_me.

I keep each fragment from its first visit in a local variable and then go round the bar once more, comparing each tab with what it showed first. Comparing with the first visit is stricter than making two fresh rounds and comparing those with each other, because it also catches a fragment that is replaced only on the first return. I do this in the same test, since the first round has already produced the fragments to compare with, and a separate test would have to open the screen and walk the bar again. All existing assertions stay, including the type checks and the early return to discovery.

The check for a single selected tab becomes a small helper next to select. It takes the tab ids and the expected one, and it compares each tab's isSelected with whether it is that one. Putting it inside select would mean passing the ids through every call, or moving them out of the test. The extra round already presses all five tabs, so calling the helper there covers each of them as the newly selected one. The resource entry name in the message matters because a bare true or false mismatch inside a loop would not say which tab is wrong.

The array of first fragments has to follow the same order as tabs, discover first and me last, and a comment says so. The round starts from lesson and moves to discover, so every press is a real switch; pressing the tab that is already selected stays untested. The activity probably handles all five tabs in the same way, so I expect the stronger checks to hold, but that still has to be checked by running the test.

@@ -56,6 +56,14 @@
         return shown(activity);
     }
 
+    /** Checks that the given tab is selected and every other tab of the bar is not. */
+    private static void assertOnlySelected(HomeActivity activity, int[] tabs, int selectedId) {
+        for (int tab : tabs) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            assertEquals(name + " selected", tab == selectedId, activity.findViewById(tab).isSelected());
+        }
+    }
+
     @Test
     public void opensOnDiscoveryAndEachTabShowsItsFragment() throws Exception {
         com.draremex.academy.ButterKnifeClicks.reopen();
@@ -73,12 +81,25 @@
         assertTrue(discovery instanceof DiscoveryFragment);
         assertTrue(activity.findViewById(R.id.txt_tab_discover).isSelected());
 
-        assertTrue(select(activity, R.id.txt_tab_live) instanceof LiveTabFragment);
+        Fragment live = select(activity, R.id.txt_tab_live);
+        assertTrue(live instanceof LiveTabFragment);
         assertFalse(activity.findViewById(R.id.txt_tab_discover).isSelected());
-        assertTrue(select(activity, R.id.txt_tab_exam) instanceof ExamTabFragment);
-        assertTrue(select(activity, R.id.txt_tab_me) instanceof MyFragment);
+        Fragment exam = select(activity, R.id.txt_tab_exam);
+        assertTrue(exam instanceof ExamTabFragment);
+        Fragment me = select(activity, R.id.txt_tab_me);
+        assertTrue(me instanceof MyFragment);
         // Back on discovery, the same fragment is shown again rather than a new one.
         assertSame(discovery, select(activity, R.id.txt_tab_discover));
-        assertTrue(select(activity, R.id.txt_tab_lesson) instanceof CourseFragment);
+        Fragment lesson = select(activity, R.id.txt_tab_lesson);
+        assertTrue(lesson instanceof CourseFragment);
+
+        // Once more round the bar: every tab shows the fragment of its first visit again, and
+        // is the only one selected. The fragments stand in the order of the tabs.
+        Fragment[] firstShown = {discovery, lesson, live, exam, me};
+        assertEquals(tabs.length, firstShown.length);
+        for (int i = 0; i < tabs.length; i++) {
+            assertSame(firstShown[i], select(activity, tabs[i]));
+            assertOnlySelected(activity, tabs, tabs[i]);
+        }
     }
 }
